When deleting a consult message gets no reply from the server, whether through an IOException or an empty reply, the loading dialog simply closes and the calling screen hears nothing. The message stays in the list and the user cannot tell whether the delete went through. A screen that wants to should be told that no reply came, and why where a cause is known, once the dialog is gone. It should then be able to send the same delete again, but only after such a failure. Screens that do not ask for this must behave as they do today.

The header comment admits the gap: when the request throws an IOException or returns null, no callback is made and only the dialog is closed. The catch block in the background step prints the stack trace and falls through to returning info, which is then probably still null. So the one piece of knowledge about what went wrong ends up in the log, and the main thread has nothing to pass on to the screen that asked for the delete.

For a delete this is worse than for a plain load. The user has chosen to remove a message, sees a loading dialog come and go, and is left looking at the same list. That looks the same whether the network dropped before the server saw the request or the reply was lost afterwards. The screen cannot even show a message, because from its side nothing ever finishes.

The obvious route would be to call deleteConsultResult with null or some invented code. I reject that. ConsultMessageListAdapter and GoodsConsultListAdapter both implement that method and probably compare the code with values the server sends, so a made-up value could land in a branch written for something else, and a null could crash a comparison. Adding a second method to DeleteConsultInfoListener is no better, since both adapters would stop compiling. A separate DeleteConsultFailureListener with its own getter and setter leaves both alone: the field is null until someone sets it, and then the silent path stays as silent as it is now.

The callback needs to carry the cause. I keep the caught exception in requestError beside the existing printStackTrace call, so the log output does not change. Setting a field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask guarantees to be safe, so it needs no volatile. When the request returns null without throwing, there is no exception to report and the cause is null; the interface comment says so, because a listener that calls getMessage on it blindly would fall over.

Telling the screen is only half of it, since the natural next step is to offer to send the delete again. An AsyncTask can be executed only once, so the same object cannot simply be started a second time. Leaving each screen to rebuild the task means it has to remember the message key, user key and shop key, and the two adapters fill those differently: one passes the user key, the other the shop key. The task already holds all three, so retry() builds a fresh task from them, copies both listeners and executes it. The failure callback receives the failed task itself, which is all a screen needs to hold on to.

I considered resending automatically inside the background step and decided against it. An IOException does not prove that the server never processed the delete; it may have acted and then lost the connection while replying. A second request could then come back with a code for a message that no longer exists. Whether to accept that is better left to the user than to a hidden loop, which would also keep the loading dialog up longer.

For the new task I go through the public constructor, which means keeping the context in a field. Reusing the old dialog would also be possible, but that would need a second constructor and would tie two tasks to one window. Keeping the context adds little risk of a leak, because the loading dialog built from it holds on to it already.

The order in onPostExecute matters. The result listener runs before the dialog is dismissed, and I leave that as it is because existing callers may rely on it. The failure callback goes after the dismissal instead. If a screen calls retry() straight from the callback, execute() runs the new task's onPreExecute at once, so its dialog would otherwise open on top of the old one. An error prompt would also appear while the loading dialog was still up. The method comment has to describe both orders now.

retry() should not be usable on a delete that is still running or that has been answered, as that would send a needless second delete. getStatus() cannot decide this: inside onPostExecute the status is still RUNNING, which is exactly when the failure callback fires. A requestFailed flag, set just before the callback, gives the right answer, and retry() throws IllegalStateException when it is not set. The flag is set even with no listener, so code that merely kept the task can also resend. It does not stop two calls on the same failed task, so a retry button should be disabled after the first tap.

Take message key "101" with a connection that times out. Today the trace is printed, the result is null, the dialog closes and that is the end. With the new lines the dialog closes, then deleteConsultFailed receives the task and the timeout exception, and retry() sends "101" again with the same user and shop keys. If the request for "101" returns null without an exception, today's outcome is the same silence, while the new callback arrives with a null cause.

A test should pin down that an IOException and a null reply each give exactly one failure callback, with the exception and with null respectively, and that the dialog is no longer showing when it runs. A reply should never reach the failure listener, and a failure with no failure listener set should only close the dialog. For retry(), it should check that the new task carries the same three keys and both listeners, and that calling it before any failure throws. The adapters still have to opt in separately before users see a difference.

@@ -2,8 +2,9 @@
  * Asks the server to delete one consult message, identified by msgkey, for the given user and
  * shop, with a loading dialog shown while it runs. Unlike the add task, only the raw reply is
  * fetched in the background, and the result code is parsed in onPostExecute on the main thread.
- * When the request throws an IOException or returns null, no callback is made and only the dialog
- * is closed.
+ * When the request throws an IOException or returns null, the result listener is not called, as
+ * there is no result code. The dialog is closed and the failure listener, if one is set, is told;
+ * the same delete can then be sent again with retry().
  */
 package com.norsalia.jj.client.activity.mainpage.user.net;
 
@@ -28,12 +29,32 @@
 	private String userkey;
 	private String shopkey;
 	private Dialog loadingDialog;//载入对话框
+	private Context context;
+	private DeleteConsultFailureListener deleteConsultFailureListener;
+	private IOException requestError;
+	private boolean requestFailed;
 
 	public DeleteConsultInfoFromNet(Context context,String msgkey,String userkey,String shopkey){
 		loadingDialog = Common.LoadingDialog(context);
 		this.msgkey = msgkey;
 		this.userkey = userkey;
 		this.shopkey = shopkey;
+		this.context = context;
+	}
+
+	/**
+	 * Sends the same delete again after it got no reply. An AsyncTask can only be executed once, so
+	 * a new task with the same keys and listeners is started and returned. Call on the main thread.
+	 */
+	public DeleteConsultInfoFromNet retry(){
+		if(!requestFailed){
+			throw new IllegalStateException("Only a failed delete can be retried");
+		}
+		DeleteConsultInfoFromNet task = new DeleteConsultInfoFromNet(context, msgkey, userkey, shopkey);
+		task.setDeleteConsultInfoListener(deleteConsultInfoListener);
+		task.setDeleteConsultFailureListener(deleteConsultFailureListener);
+		task.execute();
+		return task;
 	}
 
 	/**
@@ -57,12 +78,14 @@
 			info = CommonApplication.getInfo(deleteGoodsRequest(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return info;
 	}
 	/**
-	 * The listener runs before the dialog is dismissed, so any UI the callback opens appears while
-	 * the dialog is still showing.
+	 * The result listener runs before the dialog is dismissed, so any UI the callback opens appears
+	 * while the dialog is still showing. The failure listener runs after the dialog is dismissed, so
+	 * a retry started from it does not open its dialog on top of this one.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -76,6 +99,12 @@
 		}
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+		if(result==null){
+			requestFailed = true;
+			if(deleteConsultFailureListener != null){
+				deleteConsultFailureListener.deleteConsultFailed(this, requestError);
+			}
 		}
 	}
 
@@ -99,4 +128,21 @@
 			DeleteConsultInfoListener deleteConsultInfoListener) {
 		this.deleteConsultInfoListener = deleteConsultInfoListener;
 	}
+
+	public interface DeleteConsultFailureListener {
+		/**
+		 * Called when no reply came, so it is unknown whether the server deleted the message.
+		 * cause is null when the request returned nothing without throwing.
+		 */
+		public void deleteConsultFailed(DeleteConsultInfoFromNet failedTask, IOException cause);
+	}
+
+	public DeleteConsultFailureListener getDeleteConsultFailureListener() {
+		return deleteConsultFailureListener;
+	}
+
+	public void setDeleteConsultFailureListener(
+			DeleteConsultFailureListener deleteConsultFailureListener) {
+		this.deleteConsultFailureListener = deleteConsultFailureListener;
+	}
 }
